SyntheticJavaPropertyReference gives meaning to only two bits of its constructor's last argument: 1 for the base class flag and 2 for synthetic. Any other bit is silently ignored today, so a caller who passes 4 by mistake gets an ordinary reference and no hint that the argument was wrong.

A value carrying any bit other than those two should be refused when the reference is constructed, with an IllegalArgumentException that shows the unknown bits, the whole value and the property concerned. The values 0 to 3 must keep working exactly as now, and the documentation should state the rule.

The constructor takes an int and reads two facts from it. It passes (i & 1) == 1 to the base class and stores (i & 2) == 2 in synthetic. Each test isolates its own bit and looks at nothing else, so whatever remains in the int is dropped. The Javadoc explains what bits 1 and 2 do, with 3 and 2 as examples, and is silent about every other value, which leaves a caller no way to learn that the rest is meaningless.

That matters because synthetic decides how the whole object behaves. According to the class comment, a synthetic reference is its own reflected form and throws from getReflected, while one that is not synthetic goes through the base class's reflection. A wrong int therefore picks a kind of reference nobody chose, and the consequence surfaces later, when something asks for the reflected form. I know that ReflectiveFunctionAdapter extends this class and casts the result of getReflected() to ScreenComponent, so for a reference like that the confusion would show up far from the bad argument.

Take i = 4, an easy slip for someone counting flag positions. Under the present lines 4 & 1 is 0 and 4 & 2 is 0, so the base class receives false, synthetic is false, and the result matches what i = 0 gives. Under the new lines the unknown part is 4, and construction stops with an IllegalArgumentException saying "Unknown flag bits 0x4 in 0x4 for property " followed by the str argument. With i = 6 the present code builds a synthetic reference and forgets the 4; the new code refuses it and reports 0x4 in 0x6. Showing both numbers is useful there, since the valid half of the value often tells the caller what was meant.

I test against a mask of the known bits, not against a range. Today i < 0 || i > 3 would accept and refuse the same values, but it hides the reason and would have to be worked out afresh if a third bit were ever defined. The mask also deals with negatives without a special case: -1 currently sets both flags, because all its bits are on, and it will now be refused with 0xfffffffc as the unknown part. Printing in hexadecimal keeps such values readable as bits.

The check has to happen before the base class sees anything. A test placed after the super call would work, but only once the base constructor had already run with a flag taken from a bad value. A static helper that returns its argument can sit inside the super argument list, so nothing of the reference is set up when the value is wrong. It must be static, because no instance method may be called at that point. Since it returns the value unchanged, the expression around it still reads as a plain bit test.

Naming the two bits is part of the same job. The mask, the two tests and the helper all have to agree on which bits exist, and bare 1s and 2s in several spots would invite them to drift apart. I keep the constants private, so subclasses gain no new names to depend on, and the constructor signature and the public synthetic field stay as they are.

The risk is a subclass that already passes a stray bit and gets away with it. It would now fail when it constructs its reference. Subclasses probably pass only 0 to 3, since nothing else has ever had an effect here, but their super calls still have to be checked before this goes in. The helper does not dereference str, so a null there simply prints as null in the message; I take str to be the property name, which is probably right given its place in the argument list.

A test should use a small concrete subclass and pin down both sides. The values 0, 1, 2 and 3 construct without complaint, with synthetic true only for 2 and 3. The values 4, 6 and -1 throw IllegalArgumentException. The case of 6 deserves its own assertion on the message, because it mixes a valid bit with an unknown one and shows that the two numbers are reported separately.

@@ -2,21 +2,36 @@
  * Represents a property reference that can be marked synthetic. A synthetic reference acts as its
  * own reflected form, throws from getReflected and prints a fixed description. A reference that is
  * not synthetic uses the base class's reflection.
+ *
+ * The constructor's flag bits choose between the two. A bit without a meaning is refused there, so
+ * that a wrong value cannot quietly produce the other kind of reference.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyntheticJavaPropertyReference extends CallableReferenceBase implements ReflectedKCallable {
+    /** Flag bit that is handed on to the base class. */
+    private static final int BASE_CLASS_FLAG = 1;
+
+    /** Flag bit that marks the reference synthetic. */
+    private static final int SYNTHETIC_FLAG = 2;
+
+    /** Every flag bit that has a meaning. */
+    private static final int KNOWN_FLAGS = BASE_CLASS_FLAG | SYNTHETIC_FLAG;
+
     public final boolean synthetic;
 
     /**
      * Bit value 1 of i goes to the base class flag and bit value 2 sets synthetic; for example, i
-     * = 3 sets both and i = 2 sets only synthetic.
+     * = 3 sets both and i = 2 sets only synthetic. No other bit may be set, so the valid values
+     * are 0 to 3.
+     *
+     * @throws IllegalArgumentException if i has any other bit set
      */
     public SyntheticJavaPropertyReference(Object obj, Class cls, String str, String str2, int i) {
-        super(obj, cls, str, str2, (i & 1) == 1);
-        this.synthetic = (i & 2) == 2;
+        super(obj, cls, str, str2, (requireKnownFlags(i, str) & BASE_CLASS_FLAG) == BASE_CLASS_FLAG);
+        this.synthetic = (i & SYNTHETIC_FLAG) == SYNTHETIC_FLAG;
     }
 
     @Override
@@ -65,4 +80,16 @@
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Returns i unchanged if it holds only known flag bits. Static, so that it can run before the
+     * base class constructor.
+     */
+    private static int requireKnownFlags(int i, String str) {
+        int unknown = i & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(i) + " for property " + str);
+        }
+        return i;
+    }
 }
